The emerald block armor always returns its own texture, whatever layer the renderer asks for. The humanoid body and leggings layers should use the emerald block textures. Any other layer type should keep the texture the renderer would normally use, so the block texture is not stretched over wings or mob body models. Nothing changes for worn humanoid armor.

Each of the four anonymous IClientItemExtensions holds one parsed ResourceLocation. Its getArmorTexture returns that location and ignores every argument. The comment says the stack and _default are unused, and the type parameter is ignored too. Whatever EquipmentClientInfo.LayerType the renderer passes in, the answer is the emerald texture: layer_1 for the helmet, chestplate and boots, and layer_2 for the leggings. Those two files are humanoid armor sheets. If the renderer asks one of these items for a non-humanoid layer, the override still forces a humanoid sheet onto a model it was never laid out for. The default texture the renderer computed is thrown away.

I want the override to answer only for the humanoid layers and to hand back _default for everything else. The override body is the same in all four anonymous classes. So I put the decision in one private static helper in the class. It takes the layer type, the extension's stored texture and _default. It returns the stored texture when the type is LayerType.HUMANOID or LayerType.HUMANOID_LEGGINGS, and returns _default otherwise. Each override then makes one call instead of a bare return. Another option is to fold the four classes into a single named class that takes the texture in its constructor. That would mean rewriting every registration only to add a condition, which is far more churn than this option needs. Checking the Layer argument instead of the type would not help either, because the type is what tells humanoid rendering apart from other models.

Some examples. A helmet rendered for the HUMANOID layer type gets emerald_block_layer_1.png today and still gets it afterwards. Leggings rendered for HUMANOID_LEGGINGS get emerald_block_layer_2.png both before and after. If the renderer asks the chestplate for the WINGS layer, today it gets emerald_block_layer_1.png. Afterwards it gets whatever _default holds, which is the texture the equipment asset itself names. I do not pair the layer type with the item, so leggings asked for HUMANOID still get layer_2 as before. That matches the current per-item mapping and keeps the change to the single question of humanoid versus non-humanoid.

Other things have to change with it. The comment above the helmet's return says _default is unused, which would become false, so I reword it to say that only the stack is ignored. The file's header says getArmorTexture returns the stored location unchanged. I amend it to say that this holds only for the humanoid layers. The armorTexture fields, the registration order and the item lookups through get() stay exactly as they are.

A test should call getArmorTexture on each registered extension with HUMANOID and HUMANOID_LEGGINGS. It should check that the returned locations are still the emerald layer_1 and layer_2 paths. A second check passes a non-humanoid type, such as WINGS, along with a distinct _default, and asserts that the very same _default object comes back.

@@ -2,8 +2,9 @@
  * Registers client rendering extensions that fix the worn texture of each emerald block armor
  * piece. When RegisterClientExtensionsEvent is posted, the static handler pairs a new
  * IClientItemExtensions with each of the four items fetched through get(). At render time
- * getArmorTexture returns the stored location unchanged. Helmet, chestplate and boots use layer_1,
- * and the leggings use layer_2.
+ * getArmorTexture returns the stored location for the humanoid body and leggings layers, and keeps
+ * the renderer's default texture for every other layer type. Helmet, chestplate and boots use
+ * layer_1, and the leggings use layer_2.
  */
 package net.mcreator.blockarmors.client.renderer.item;
 
@@ -23,6 +24,16 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class EmeraldBlockArmorArmor {
 	/**
+	 * Only the humanoid body and leggings layers are drawn from the emerald block textures; any
+	 * other layer type keeps the texture the renderer would have used.
+	 */
+	private static ResourceLocation textureFor(EquipmentClientInfo.LayerType type, ResourceLocation armorTexture, ResourceLocation _default) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return armorTexture;
+		return _default;
+	}
+
+	/**
 	 * The event passed in is the registration point; extensions must be registered while it is
 	 * being handled for the renderer to use them.
 	 */
@@ -35,9 +46,9 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// The stack and _default are unused, so enchantment or dye state on the stack
-				// cannot change this texture.
-				return armorTexture;
+				// The stack is unused, so enchantment or dye state on the stack cannot change this
+				// texture; _default is returned only for non-humanoid layer types.
+				return textureFor(type, armorTexture, _default);
 			}
 		}, BlockArmorsModItems.EMERALD_BLOCK_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -45,7 +56,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return textureFor(type, armorTexture, _default);
 			}
 		}, BlockArmorsModItems.EMERALD_BLOCK_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -55,7 +66,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return textureFor(type, armorTexture, _default);
 			}
 		}, BlockArmorsModItems.EMERALD_BLOCK_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -63,7 +74,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return textureFor(type, armorTexture, _default);
 			}
 		}, BlockArmorsModItems.EMERALD_BLOCK_ARMOR_BOOTS.get());
 	}
